Every request for second-level tabs serialises this body, and Gson handles it by reflection: it inspects the class to build its field list, then fetches each of the five strings through a reflective field read. That is wasted work while the user waits for a tab to load. Converting this body to and from JSON should need no reflection over its fields. With a Gson that has no custom string handling or field exclusion, the JSON must stay exactly the same: same names, same order, same treatment of nulls. Reading JSON back must give the same objects as today.

The class is a plain Gson body. Its fields carry SerializedName, and nothing on the class declaration tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads their annotations and resolves an adapter for each type the first time a given Gson instance meets the class. After that it still goes through a reflective field read for every value of every body.

For five strings that is a lot of machinery. The recommend page, the ringtone server and the online preview all ask for second-level tabs, and these requests sit in front of content the user is waiting for. The field scan is the larger part, and it lands on the first request, probably close to start-up. If some helper creates a new Gson per call, the scan is repeated each time; whether that happens still has to be checked. I have no timings, so I claim only that the reflective work goes away, not how many milliseconds it is worth.

The fix is to give Gson a hand-written TypeAdapter and attach it with JsonAdapter on the class. The annotation matters more than it may seem: any Gson instance picks it up, so no call site has to register anything. Registering the adapter in a GsonBuilder would only help those instances somebody remembers to configure. A JsonSerializer would be shorter, but it builds a JsonObject tree before writing it out, which swaps one overhead for another. The streaming adapter writes straight to the JsonWriter.

The output must not move, because a server reads it. The adapter writes udid, menuType, personalRecommendFlag, sign and parentMenuId in that order, which is the declaration order that the reflective adapter follows. Each value goes out as name followed by value, with no null check of my own. When the string is null, JsonWriter holds the pending name and drops it if null serialisation is off, or writes an explicit null if it is on. So the Gson configuration keeps deciding that, exactly as it does at present.

Take a body built from TabMenu.RANK, with personalRecommendFlag "1", sign "abc" and no udid. Today a default Gson gives {"menuType":"3","personalRecommendFlag":"1","sign":"abc","parentMenuId":"3"}. Under the adapter, udid is named and then given null, so the writer discards it, and the remaining four pairs come out in the same sequence with the same text. With serializeNulls turned on, both versions start with "udid":null.

Reading is probably rare for a request body, but a write-only adapter that throws on read would break something that works now, so I implement both directions. Unknown names are skipped, as Gson does by default. The string helper mirrors Gson's own string handling: null gives null, a boolean becomes its text, and a string or number goes through nextString. A value such as an object still raises IllegalStateException inside the reader, which Gson.fromJson turns into JsonSyntaxException.

There is one trap in read. The constructor takes a TabMenu and seeds both menu codes, as its RANK example says. Gson today most likely allocates the object without running that constructor, since it needs an argument, so codes missing from the JSON stay null. My adapter has to call the constructor, so it clears both codes straight after. For the input {"menuType":"2"}, the result today has menuType "2" and parentMenuId null. Without the clearing, parentMenuId would come back as "1" from RECOMMEND; with it, the result is the same as today. The clearing touches only the new body, not the shared enum constant.

A private no-argument constructor would look neater, but the class is Serializable. Where no explicit id is declared, Java derives the serial version from the non-private members, and older compilers generate a non-private bridge when a nested class calls a private constructor or touches a private field. For the same reason the adapter uses the public getters and setters and not the fields directly. The outer class therefore gains no member that could shift its serialised form.

Some behaviour does depend on how Gson is configured. A Gson with an exclusion strategy, or with a custom adapter for String, applies those rules to the fields today, and the new adapter bypasses them. The file header describes default settings, so this is probably no concern, but it is worth a quick look at how the instances are built. If the build shrinks code, the adapter's constructor must also survive, since Gson creates the adapter reflectively once. That is a single instantiation, not a scan of the body's fields.

The cost is that the names now stand in two places, the annotations and the adapter. I leave the annotations alone because they still document the wire names, and put a short comment after the last field saying that a new field needs a line in both write and read. Someone extending the body will be working right there. The header also gains a sentence saying which path Gson takes. A body that arrives as null needs no code, as JsonAdapter wraps the adapter to be null-safe by default.

A test should compare exact strings, not parsed trees, so that order is covered: a fully populated body, the RANK case without udid, and the same case with serializeNulls. For reading, it should pin the partial {"menuType":"2"} input, an unknown extra name holding a nested object, an explicit null and a boolean value. A round trip of a full body completes it. Running the same cases against the reflective path first would confirm that the expected strings really describe today's behaviour.

@@ -3,14 +3,21 @@
  * parentMenuId from a TabMenu constant, while udid, personalRecommendFlag and sign stay null until
  * their setters run. With default Gson settings null fields are left out, so a body sent before
  * those setters are called carries only the two menu fields. TabMenu pairs each menu with its two
- * string codes.
+ * string codes. Gson reads and writes this class through RequestAdapter, not by reflection.
  */
 package com.hihonor.android.thememanager.hitop.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(GetSecondTabResBean.RequestAdapter.class)
 public class GetSecondTabResBean implements Serializable {
 
     @SerializedName("udid")
@@ -24,6 +31,7 @@
 
     @SerializedName("parentMenuId")
     private String parentMenuId;
+    // A new field also needs a line in RequestAdapter, both in write and in read.
 
     /**
      * Example: new GetSecondTabResBean(TabMenu.RANK) sets menuType "3" and parentMenuId "3", which
@@ -75,6 +83,68 @@
     }
 
     /**
+     * Writes the fields in declaration order. Null values are passed on to the writer, whose own
+     * setting decides whether they appear in the JSON.
+     */
+    static final class RequestAdapter extends TypeAdapter<GetSecondTabResBean> {
+        @Override
+        public void write(JsonWriter out, GetSecondTabResBean body) throws IOException {
+            out.beginObject();
+            out.name("udid").value(body.getUdid());
+            out.name("menuType").value(body.getMenuType());
+            out.name("personalRecommendFlag").value(body.getPersonalRecommendFlag());
+            out.name("sign").value(body.getSign());
+            out.name("parentMenuId").value(body.getParentMenuId());
+            out.endObject();
+        }
+
+        @Override
+        public GetSecondTabResBean read(JsonReader in) throws IOException {
+            GetSecondTabResBean body = new GetSecondTabResBean(TabMenu.RECOMMEND);
+            // The constructor seeds both menu codes; codes missing from the JSON must stay null.
+            body.setMenuType(null);
+            body.setParentMenuId(null);
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "udid":
+                        body.setUdid(readString(in));
+                        break;
+                    case "menuType":
+                        body.setMenuType(readString(in));
+                        break;
+                    case "personalRecommendFlag":
+                        body.setPersonalRecommendFlag(readString(in));
+                        break;
+                    case "sign":
+                        body.setSign(readString(in));
+                        break;
+                    case "parentMenuId":
+                        body.setParentMenuId(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return body;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
      * Each enum constant is a single shared instance, so calling a setter on one changes the codes
      * that every later request built from that constant copies.
      */
